PushNewsContentBean can only turn itself into text as one nested JSON string. Code that carries a push as plain string pairs has to walk all three levels by hand, and the short names repeat between levels with different types, so hand-made keys collide easily. Please let the bean convert itself with toFlatMap() and be rebuilt with a static fromFlatMap(). Keys should show their level: t, m.t, m.st.t. Null strings and missing holders must survive the round trip, absent numbers read as 0, and malformed values should fail with an IllegalArgumentException naming the key. JSON output and existing accessors stay unchanged.

The bean models a push as three nested holders: an outer object with an int t and an MBean m, the MBean with its own scalars and strings plus a StBean st, and the StBean with strings and two numbers. The only way any of them leaves the object as a whole is toString, which hands the object to JsonUtil. That suits code that wants a JSON string, but it gives nothing to code that moves data as string pairs, which is how Android intent extras and many push data messages are commonly handled.

Someone who needs pairs today has to call every getter on every level and invent a key for each value. The names make that risky. The outer t is an int, the MBean t is a String and the StBean t is a String again; d is a long in the MBean and a String in the StBean; img exists on both inner levels. If the short names go into one map unqualified, the last writer wins and a number can be replaced by a piece of text without any error.

So the conversion belongs with the class that knows the levels. I want one public pair of methods on the outer bean, toFlatMap and fromFlatMap, and I want the key of each value to carry its path: t on the outside, m.t in the middle, m.st.t at the bottom. The prefixes m. and m.st. live in two constants, so the writing side and the reading side cannot drift apart on them.

I consider going through the JSON text instead: parse what toString gives and flatten the resulting tree. That ties the pairs to whatever the JSON library does with nulls and number formatting, and it needs tree access that I have no reason to assume JsonUtil offers. Reflection over the fields is shorter, but it would break as soon as field names are shrunk in a release build, and it hides which keys exist. Spelling the keys out is longer and plain, and it matches how the rest of the class is written.

Each level handles its own values. The MBean gets a private writeFlat and readFlat, the StBean gets the same, and the outer methods delegate to them. Since they are private, the outer class can still reach them and no other caller is tempted to use a half conversion. The parsing helpers sit in the outer class once and are shared by both nested classes.

Method names matter here for another reason. JsonUtil may well serialise through getters, and a method called getFlatMap would then turn up as a new property in the JSON. With toFlatMap and fromFlatMap, and with static constants rather than instance fields, nothing new looks like a property, so the JSON should stay as it is under a field-based or a getter-based library.

Null handling decides whether the round trip is exact. A null string gets no key at all, while an empty string is written as an empty value, so the two remain distinguishable. Numbers and the boolean are always written, including zeros. That has a useful side effect: a non-null MBean always leaves keys under m., and a non-null StBean always leaves keys under m.st., even when all their strings are null. Reading can therefore decide whether to create a holder just by looking for a key with that prefix.

Take a bean with t set to 1, an MBean whose pid is 3000000000 and whose t is "Hello", and a StBean whose t is "Hi". Under the present code the only whole-object result is whatever JSON text JsonUtil produces. Under the new code toFlatMap gives t as "1", m.pid as "3000000000", m.t as "Hello", m.st.t as "Hi" and m.st.id as "0", while m.c is absent because it is null. Feeding that map to fromFlatMap gives back the same values, with getC still null.

The second example is the smallest one. A new bean with t set to 5 and no MBean gives a map with the single entry t mapped to "5". Reading it returns a bean whose getM is null, as before. If the MBean exists but is otherwise untouched, the map has sixteen entries: the outer t plus the fifteen numeric and boolean values of the MBean. Reading that gives a non-null MBean with a null st.

On the reading side an absent number becomes 0 and an absent boolean becomes false, which is what a freshly constructed bean holds anyway. Malformed values are different. If m.bt arrives as "abc", or as "2147483648", which is too large for an int, silently using 0 would hide a broken sender. The bare NumberFormatException does not say which key was wrong, so I wrap it in an IllegalArgumentException that names the key and the value. The boolean gets the same treatment: only "true" and "false" are accepted, because Boolean.parseBoolean would quietly turn any typo into false.

The widths have to follow the fields. In the MBean, bcid, d, i, pid and rid are long, and in the StBean id is long; all of those go through readLong, and the rest of the numbers go through readInt. Mixing one up in the narrowing direction would make a legitimate large value fail, so this is the detail I check most carefully when pairing each key with its setter.

I fill the objects through the existing setters rather than by writing fields directly. The setters do no checking, so there is no difference in the result, but it keeps the remarks about m and st being null until their setters are called literally true. Keys that the bean does not know are ignored, except that an unknown key under m. still causes an MBean to be created, which seems reasonable since the sender did supply that level.

Existing callers are not touched. VideoClipsUtil builds a bean from a string in parsePushNews and reads getM().getSt() in toNewsArticle; both keep compiling and see the same accessors. A bean rebuilt from pairs can go into toNewsArticle as well, provided the pairs carried the st level. I use a LinkedHashMap so that the pairs come out in a stable order, which is easier to read when somebody prints them, and I avoid newer Map methods that older Android versions may lack.

Tests should pin down the full round trip with a distinct value in every field, since that catches a swapped key or a forgotten line at once. Beyond that they should cover a null MBean, an MBean without a StBean, a null string next to an empty one, a pid above 2147483647, an empty map giving t as 0 and a null m, and the two failure kinds with the key present in the message.

@@ -2,13 +2,27 @@
  * Models a push payload as three nested holders. This outer bean keeps an int t and an MBean m;
  * MBean keeps scalar and string fields plus a StBean st; StBean keeps strings and numbers. Every
  * level has a plain getter and setter for each field with no checks, and each level's toString
- * passes that object to JsonUtil.
+ * passes that object to JsonUtil. The outer bean also converts to and from flat string pairs,
+ * where each key carries its level: t, m.t, m.st.t.
  */
 package com.alnovia.videoclips.bean;
 
 import com.alnovia.videoclips.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNewsContentBean {
+
+    /**
+     * Put before every MBean key in the flat form, as t, d and img occur on more than one level.
+     */
+    private static final String M_PREFIX = "m.";
+    /**
+     * Put before every StBean key in the flat form; it starts with M_PREFIX, so a StBean key
+     * also counts as a key of the MBean around it.
+     */
+    private static final String ST_PREFIX = M_PREFIX + "st.";
 
     // 字段名与推送 JSON 的短键名一一对应
     private MBean m;
@@ -18,6 +32,23 @@
     private int t;
 
     /**
+     * Rebuilds a bean from pairs in the form that toFlatMap gives. Absent numbers become 0, an
+     * absent boolean becomes false and absent strings stay null. m and st are only created when
+     * there is at least one key for them. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a number or boolean cannot be read; the message names
+     *                                  the key
+     */
+    public static PushNewsContentBean fromFlatMap(Map<String, String> pairs) {
+        PushNewsContentBean bean = new PushNewsContentBean();
+        bean.setT(readInt(pairs, "t"));
+        if (hasKeyUnder(pairs, M_PREFIX)) {
+            bean.setM(MBean.readFlat(pairs));
+        }
+        return bean;
+    }
+
+    /**
      * Returns null until setM is called.
      */
     public MBean getM() {
@@ -34,11 +65,80 @@
 
     public void setT(int t) {
         this.t = t;
+    }
+
+    /**
+     * Gives all three levels as one map of string pairs. Numbers and booleans are always
+     * written, null strings are left out, and a null m or st adds no keys.
+     */
+    public Map<String, String> toFlatMap() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put("t", String.valueOf(t));
+        if (m != null) {
+            m.writeFlat(pairs);
+        }
+        return pairs;
     }
 
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    private static boolean hasKeyUnder(Map<String, String> pairs, String prefix) {
+        for (String key : pairs.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the key out for null, so that null and an empty string stay different.
+     */
+    private static void putText(Map<String, String> pairs, String key, String value) {
+        if (value != null) {
+            pairs.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int under " + key + ": " + value, e);
+        }
+    }
+
+    private static long readLong(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a long under " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", as Boolean.parseBoolean would read any typo as false.
+     */
+    private static boolean readBoolean(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean under " + key + ": " + value);
     }
 
     /**
@@ -85,6 +185,33 @@
         private String t;
         private int w;
 
+        private static MBean readFlat(Map<String, String> pairs) {
+            MBean bean = new MBean();
+            bean.setBcid(readLong(pairs, M_PREFIX + "bcid"));
+            bean.setBsvcid(readInt(pairs, M_PREFIX + "bsvcid"));
+            bean.setBt(readInt(pairs, M_PREFIX + "bt"));
+            bean.setBvcid(readInt(pairs, M_PREFIX + "bvcid"));
+            bean.setC(pairs.get(M_PREFIX + "c"));
+            bean.setCpaid(pairs.get(M_PREFIX + "cpaid"));
+            bean.setD(readLong(pairs, M_PREFIX + "d"));
+            bean.setDp(readInt(pairs, M_PREFIX + "dp"));
+            bean.setIndb(readBoolean(pairs, M_PREFIX + "indb"));
+            bean.setIs(readInt(pairs, M_PREFIX + "is"));
+            bean.setI(readLong(pairs, M_PREFIX + "i"));
+            bean.setImg(pairs.get(M_PREFIX + "img"));
+            bean.setOt(readInt(pairs, M_PREFIX + "ot"));
+            bean.setPbt(readInt(pairs, M_PREFIX + "pbt"));
+            bean.setPid(readLong(pairs, M_PREFIX + "pid"));
+            bean.setRid(readLong(pairs, M_PREFIX + "rid"));
+            bean.setRt(readInt(pairs, M_PREFIX + "rt"));
+            if (hasKeyUnder(pairs, ST_PREFIX)) {
+                bean.setSt(StBean.readFlat(pairs));
+            }
+            bean.setT(pairs.get(M_PREFIX + "t"));
+            bean.setW(readInt(pairs, M_PREFIX + "w"));
+            return bean;
+        }
+
         public long getBcid() {
             return bcid;
         }
@@ -243,6 +370,34 @@
 
         public void setW(int w) {
             this.w = w;
+        }
+
+        /**
+         * Always writes the numbers, so even an MBean without strings leaves keys to find.
+         */
+        private void writeFlat(Map<String, String> pairs) {
+            pairs.put(M_PREFIX + "bcid", String.valueOf(bcid));
+            pairs.put(M_PREFIX + "bsvcid", String.valueOf(bsvcid));
+            pairs.put(M_PREFIX + "bt", String.valueOf(bt));
+            pairs.put(M_PREFIX + "bvcid", String.valueOf(bvcid));
+            putText(pairs, M_PREFIX + "c", c);
+            putText(pairs, M_PREFIX + "cpaid", cpaid);
+            pairs.put(M_PREFIX + "d", String.valueOf(d));
+            pairs.put(M_PREFIX + "dp", String.valueOf(dp));
+            pairs.put(M_PREFIX + "indb", String.valueOf(indb));
+            pairs.put(M_PREFIX + "is", String.valueOf(is));
+            pairs.put(M_PREFIX + "i", String.valueOf(i));
+            putText(pairs, M_PREFIX + "img", img);
+            pairs.put(M_PREFIX + "ot", String.valueOf(ot));
+            pairs.put(M_PREFIX + "pbt", String.valueOf(pbt));
+            pairs.put(M_PREFIX + "pid", String.valueOf(pid));
+            pairs.put(M_PREFIX + "rid", String.valueOf(rid));
+            pairs.put(M_PREFIX + "rt", String.valueOf(rt));
+            if (st != null) {
+                st.writeFlat(pairs);
+            }
+            putText(pairs, M_PREFIX + "t", t);
+            pairs.put(M_PREFIX + "w", String.valueOf(w));
         }
 
         /**
@@ -274,6 +429,17 @@
              */
             private String u;
 
+            private static StBean readFlat(Map<String, String> pairs) {
+                StBean bean = new StBean();
+                bean.setD(pairs.get(ST_PREFIX + "d"));
+                bean.setId(readLong(pairs, ST_PREFIX + "id"));
+                bean.setImg(pairs.get(ST_PREFIX + "img"));
+                bean.setT(pairs.get(ST_PREFIX + "t"));
+                bean.setTp(readInt(pairs, ST_PREFIX + "tp"));
+                bean.setU(pairs.get(ST_PREFIX + "u"));
+                return bean;
+            }
+
             public String getD() {
                 return d;
             }
@@ -320,6 +486,18 @@
 
             public void setU(String u) {
                 this.u = u;
+            }
+
+            /**
+             * Always writes id and tp, so even a StBean without strings leaves keys to find.
+             */
+            private void writeFlat(Map<String, String> pairs) {
+                putText(pairs, ST_PREFIX + "d", d);
+                pairs.put(ST_PREFIX + "id", String.valueOf(id));
+                putText(pairs, ST_PREFIX + "img", img);
+                putText(pairs, ST_PREFIX + "t", t);
+                pairs.put(ST_PREFIX + "tp", String.valueOf(tp));
+                putText(pairs, ST_PREFIX + "u", u);
             }
 
             @Override
